In the customer details card, a customer whose name is blank but who has a company name gets an empty title line, with the company only as secondary text underneath. The card should show the company as its title in that case, and only once, so business customers stay identifiable.

The header passes `customer.name` straight to the title `Text`, with no check for a blank value. The company name does get a check: `takeIf { it.isNotBlank() }` hides it when it is empty or only spaces. The two fields are therefore treated unevenly. A blank name still takes up a `titleMedium` line with nothing readable in it, while the one useful identifier sits below it in the muted `onSurfaceVariant` colour. `customer.name` is used as a non-null string here, but nothing in these lines rules out a blank one. Whether the customer form allows that still has to be checked.

I want to settle the company name once, before the title, and derive both header lines from it. The title is the name unless that is blank, in which case it is the company. The second line is the company only when the name is not blank. Simply hiding a blank name would be smaller, but the company would then stay in its secondary style and the card would have no title. Changing only the title would print the company twice, so both lines have to follow the same condition.

With name "  " and company "Talleres Norte", the present code renders a title of two spaces and "Talleres Norte" beneath it. Afterwards "Talleres Norte" is the title and there is no second line. With name "Ana" and company "Talleres Norte", both versions show "Ana" above "Talleres Norte".

If both fields are blank, there is nothing to promote, so the title stays the blank name as it is today. I prefer that to inventing a placeholder text nobody has asked for. The comment at the top of the file describes the header as name plus optional company, so it has to mention the new rule. A UI test should pin down that a blank name with a company shows the company exactly once, that a normal name keeps both lines, and that a blank company still adds no second line.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer's contact card. A header row holds a person icon beside the name and an
- * optional company name. Below it come one icon row each for phone, email and address, then a
+ * optional company name. When the name is blank, the company name becomes the title instead and
+ * is not repeated. Below the header come one icon row each for phone, email and address, then a
  * closing note line. Each optional field appears only when it is non-null and not blank, so a
  * customer with only a name renders just the header.
  */
@@ -56,14 +57,19 @@
             )
             // The name and company are stacked 2dp apart, to the right of the icon.
             Column(verticalArrangement = Arrangement.spacedBy(2.dp), horizontalAlignment = Alignment.Start) {
+                // takeIf turns a blank string into null, so a company name of "  " is hidden just
+                // like a missing one.
+                val companyName = customer.companyName?.takeIf { it.isNotBlank() }
+                // A blank name would leave an empty title line, so the company name takes its place.
+                val title = customer.name.ifBlank { companyName ?: customer.name }
                 Text(
-                    text = customer.name,
+                    text = title,
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.SemiBold
                 )
-                // takeIf turns a blank string into null, so a company name of "  " is hidden just
-                // like a missing one.
-                customer.companyName?.takeIf { it.isNotBlank() }?.let {
+                // The company gets its own line only when it is not already the title.
+                val subtitle = companyName.takeIf { customer.name.isNotBlank() }
+                subtitle?.let {
                     Text(
                         text = it,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
